The equalizer band rows label frequencies of 1000 Hz and above by whole kHz, cut down by integer division, so a 1500 Hz band reads "1 kHz", the same as a genuine 1000 Hz band. Users cannot tell the bands apart. Labels should show kHz to the nearest tenth, dropping a zero tenth. A 1500 Hz band should read "1.5 kHz" and 1000 Hz should still read "1 kHz". Hz labels below 1000 should not change.

Separately, both item variants repeat the same change-bit and skip logic, and the band row's index recheck is a hard-to-read one-liner. Both variants should share one readable definition that behaves exactly as today.

The band row builds its label from `centerFrequencyHz`. At 1000 Hz or more it passes `centerFrequencyHz / 1000` to `a1.g_2.m` with the suffix " kHz". That is integer division, and the comment above it admits that 1500 becomes 1. A 1000 Hz band and a 1500 Hz band therefore get the same label, so the label is misleading. Anything between two whole kilohertz, such as 3600 Hz, is also rounded down. Below 1000 the value goes to `a1.g_2.m` with " Hz" and is fine.

I want kHz to the nearest tenth, with the tenth dropped when it is zero. I'll do it in integer arithmetic. `(centerFrequencyHz + 50) / 100` gives tenths of a kHz, rounded half up. Dividing that by 10 gives the whole part and taking it modulo 10 gives the tenth. When the tenth is zero, I keep calling `a1.g_2.m(" kHz", wholeKhz)` exactly as today, so whole-kHz labels probably stay character for character the same. Otherwise the label is `wholeKhz + "." + tenth + " kHz"`.

I prefer integer arithmetic to `String.format` with a `%.1f` pattern because the format path brings in locale questions. Under a default locale with a decimal comma it would print "1,5 kHz", and it would also print "1.0 kHz" for round values unless I stripped that out afterwards. Integer arithmetic is exact and does not depend on the locale.

Here are the examples, old label against new. 1500 gives "1 kHz" today and "1.5 kHz" afterwards, because 1550 / 100 is 15, so the whole part is 1 and the tenth is 5. 1000 gives 1050 / 100 = 10 tenths, so the whole part is 1 and the tenth is 0, and it stays on the `a1.g_2.m(" kHz", 1)` path as before. 3600 gives 36 tenths, so "3.6 kHz" where today it is 3 with " kHz". 1950 rounds up to 20 tenths, which labels as 2 with " kHz". Today it labels as 1. 250 is below 1000 and still goes to `a1.g_2.m(" Hz", 250)`. 14000 gives 140 tenths, so 14 with " kHz", unchanged.

For the edge cases, the switch to kHz stays at `>= 1000`, so 999 remains a Hz label. Adding 50 cannot overflow for any realistic frequency. Only a value within 50 of `Integer.MAX_VALUE` would, and no band centre is near that. Negative values never reach the kHz branch. I'll put the formatting in a small static `formatCenterFrequency` so it can be tested on its own. The stale comment that says 1500 becomes 1 goes away, and the javadoc on the helper takes its place.

The second concern is duplication. Both cases of the switch repeat the same ten lines. Each checks `(intValue4 & 6) == 0` and then ORs in 4 or `unchangedBits` from `composer.f(lazyItemScope)`. Each checks `(intValue4 & 48) == 0` and then ORs in 32 or 16 from `composer.d(intValue3)`. Each then tests `composer.S(i & 1, (i & 147) != 146)`. Any change to one copy has to be mirrored by hand in the other. I'll move the probing into `resolveChangedBits` and the skip test into `shouldRender`. Both variants will call the helpers, and named constants will stand in for 4, 2, 32, 16, 147 and 146.

`resolveChangedBits` has to reproduce the present logic exactly. Today, if the scope bits are already set, `i` is just `intValue4`. Otherwise it is `intValue4` ORed with the probe result. Starting from `i = changedBits` and ORing only in the probe case gives the same value. The index check today tests `intValue4`, not `i`. The helper tests the incoming `changedBits`, which is the same parameter. Bits 2 and 4 could not affect `& 48` anyway. The scope probe still runs before the index probe, so the composer sees the calls in the same order.

The odd one out is the band row's `changed` expression. It is `composer.f(function2) | (((i & 112 ^ 48) <= 32 || !composer.d(intValue3)) && (i & 48) != 32 ? false : changedFlag)`. In Java, `&` binds tighter than `^`, so the first term is `(i & 112) ^ 48`. Negating the whole condition, since `changedFlag` is always true, gives `(((i & 112) ^ 48) > 32 && composer.d(index)) || (i & 48) == 32`. I'll write that form in `indexChanged`, with a javadoc that says in words what it means.

The order of evaluation matters here because `composer.d` is a composer call, not a pure function. Today `d` runs only when `((i & 112) ^ 48) <= 32` is false, which is exactly when it is greater than 32. In the new form, `&&` calls `d` under that same condition. It also calls `d` before looking at `(i & 48)`, just as the present expression does. `composer.f(function2)` is still evaluated first, and it is still joined with a non-short-circuiting `|`, so the callback comparison always runs.

Checking `indexChanged` with numbers: with `i & 112` equal to 16, 16 ^ 48 is 32, which is not greater than 32. There is no recheck, and `(i & 48) == 32` is false, so the result is false. The old expression also gives false, because `(true) && (16 != 32)` selects the `false` arm. With `i & 112` equal to 32, 32 ^ 48 is 16, so there is no recheck and `(i & 48) == 32` gives true. The old expression gives `(true) && false`, which is false, so it takes `changedFlag`, which is true. With `i & 112` equal to 0, 0 ^ 48 is 48, so the composer is asked. Both forms then return whatever `d` reports.

After this the locals `unchangedBits` and `changedFlag` at the top of `f` have no readers, because their only uses move into the helpers and constants. I'll drop those two locals. They are method-local and nothing outside can rely on them. The public fields, the constructor and `f` keep their shapes, so both construction sites compile and behave as before. One of them passes variant 1 with a folder node list and the other passes variant 0 with sample rates, a config and capabilities.

The default (folder) variant changes only in its probe and skip lines. It now calls `resolveChangedBits` and `shouldRender`, with the same arguments as before. Its remembered `FolderTreeItemLambda`, the `composer.h` and `composer.f` comparisons and the `TreeNodeRow` call all stay as they are. The band variant still opens with `composer.c0(650911696)`, still reads `EqualizerDefaults.values` and still remembers an `IndexChangeCallbackBlock` bound to the index. Only the label string it passes to `SampleRateRow` differs, and only for frequencies that are not a whole number of kHz after rounding, or that round up to the next whole kHz. The header comment should also say that the change bits are shared and that kHz labels carry a tenth.

A test should pin down `formatCenterFrequency` at 999, 1000, 1049, 1050, 1500, 1950 and 14000. It should also check `indexChanged` for `i & 112` of 0, 16, 32 and 48 with a composer stub that counts calls to `d`, so that a later refactor cannot start probing the index where it does not today.

@@ -3,7 +3,8 @@
  * equalizer band row from a band list, the current config and the capabilities. Any other variant
  * draws a folder tree node row. In both, f receives the item scope, the index, the composer and
  * change bits, works out whether the scope and index changed, and then either emits the row with a
- * remembered callback or calls V to skip.
+ * remembered callback or calls V to skip. Both variants share one definition of the change bits
+ * and the skip test. Band frequencies of 1000 Hz or more are labelled in kHz to the nearest tenth.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -36,6 +37,15 @@
      */
     public final je.c_2 callback;
 
+    // Change bits for the item scope (bits 6) and the item index (bits 48).
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Masked bits that allow a skip: scope same, index same, bit 128 set and bit 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public SampleRateItemContent(List items, Object firstCapture, Object secondCapture, je.c_2 callback, int variant) {
         this.variant = variant;
         this.items = items;
@@ -50,8 +60,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         e1.g_2 empty = e1.n_2.a;
         List items = this.items;
-        int unchangedBits = 2;
-        boolean changedFlag = true;
         Object firstCapture = this.firstCapture;
         Object secondCapture = this.secondCapture;
         je.c_2 callback = this.callback;
@@ -62,42 +70,22 @@
                 e1.j0_2 composer = (e1.j0_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 ye.e_2 function2 = (ye.e_2) callback;
-                int i;
-                // With bits 6 clear, the scope is probed: 4 means changed and 2 means the same.
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer.f(lazyItemScope) ? 4 : unchangedBits);
-                } else {
-                    i = intValue4;
-                }
-                // With bits 48 clear, the index is probed: 32 means changed and 16 means the same.
-                if ((intValue4 & 48) == 0) {
-                    i |= composer.d(intValue3) ? 32 : 16;
-                }
-                // Skips only when the masked bits equal 146: scope unchanged (2), index unchanged
-                // (16), bit 128 set and bit 1 clear. For example, i 0x92 may skip, while i 0x94
-                // renders.
-                if (composer.S(i & 1, (i & 147) != 146)) {
+                int i = resolveChangedBits(composer, lazyItemScope, intValue3, intValue4);
+                if (shouldRender(composer, i)) {
                     EqualizerBand equalizerBand = (EqualizerBand) items.get(intValue3);
                     composer.c0(650911696);
                     int centerFrequencyHz = equalizerBand.centerFrequencyHz;
                     List defaults = EqualizerDefaults.values;
-                    // Frequencies of 1000 Hz or more are shown in whole kHz by integer division.
-                    // For example, 1500 becomes 1 with " kHz", while 250 stays 250 with " Hz".
-                    String prefixInt = centerFrequencyHz >= 1000
-                            ? a1.g_2.m(" kHz", centerFrequencyHz / 1000)
-                            : a1.g_2.m(" Hz", centerFrequencyHz);
+                    String prefixInt = formatCenterFrequency(centerFrequencyHz);
                     Integer bandLevel = (Integer) ke.n_2.y0(intValue3, ((EqualizerConfig) firstCapture).bandLevels);
                     // A null result from the level lookup becomes 0.
                     int level = bandLevel != null ? bandLevel.intValue() : 0;
                     int minLevel = equalizerBand.minLevel;
                     int maxLevel = equalizerBand.maxLevel;
                     boolean z = ((EqualizerCapabilities) secondCapture).available;
-                    // The index counts as changed when its bits equal 32, or when they were not
-                    // resolved to 16 and the composer then reports a new index. For example, with
-                    // i & 112 equal to 16 there is no recheck, so the result depends only on the
-                    // callback.
-                    boolean changed = composer.f(function2)
-                            | (((i & 112 ^ 48) <= 32 || !composer.d(intValue3)) && (i & 48) != 32 ? false : changedFlag);
+                    // The callback is always compared first; the index is then rechecked as
+                    // described on indexChanged.
+                    boolean changed = composer.f(function2) | indexChanged(composer, i, intValue3);
                     Object next = composer.P();
                     if (changed || next == empty) {
                         // The callback is bound to this item's index, so a slider change reports
@@ -122,16 +110,8 @@
                 ye.c_2 onToggle = (ye.c_2) callback;
                 List nodes = (List) secondCapture;
                 ye.c_2 onSelect = (ye.c_2) firstCapture;
-                int i;
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer.f(lazyItemScope) ? 4 : unchangedBits);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer.d(intValue3) ? 32 : 16;
-                }
-                if (composer.S(i & 1, (i & 147) != 146)) {
+                int i = resolveChangedBits(composer, lazyItemScope, intValue3, intValue4);
+                if (shouldRender(composer, i)) {
                     VisibleFolderTreeNode node = (VisibleFolderTreeNode) items.get(intValue3);
                     composer.c0(-1729869393);
                     // The node and node list are compared with h and the two callbacks with f; a
@@ -152,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Adds the scope and index change bits to the incoming ones. With bits 6 clear the scope is
+     * probed: 4 means changed and 2 means the same. With bits 48 clear the index is probed: 32
+     * means changed and 16 means the same. Bits the caller already set are kept as they are.
+     */
+    private static int resolveChangedBits(e1.j0_2 composer, f0.b_2 scope, int index, int changedBits) {
+        int i = changedBits;
+        if ((changedBits & 6) == 0) {
+            i |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedBits & 48) == 0) {
+            i |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return i;
+    }
+
+    /**
+     * Reports whether the item has to be emitted. Skipping is allowed only when the masked bits
+     * equal 146: scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. For
+     * example, i 0x92 may skip, while i 0x94 renders.
+     */
+    private static boolean shouldRender(e1.j0_2 composer, int i) {
+        return composer.S(i & 1, (i & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
+     * The index counts as changed when its bits equal 32, or when (i & 112) ^ 48 exceeds 32 and
+     * the composer then reports a new index. The composer is asked only in that second case, and
+     * before bits 48 are looked at. For example, with i & 112 equal to 16 there is no recheck and
+     * the result is false.
+     */
+    private static boolean indexChanged(e1.j0_2 composer, int i, int index) {
+        return (((i & 112) ^ 48) > 32 && composer.d(index)) || (i & 48) == INDEX_CHANGED;
+    }
+
+    /**
+     * Labels a band centre frequency. Below 1000 Hz the value is shown with " Hz". From 1000 Hz
+     * up it is shown in kHz rounded to the nearest tenth, and a zero tenth is left out. For
+     * example, 250 stays 250 with " Hz", 1000 becomes 1 with " kHz", 1500 becomes "1.5 kHz" and
+     * 1950 rounds to 2 with " kHz".
+     */
+    private static String formatCenterFrequency(int centerFrequencyHz) {
+        if (centerFrequencyHz < 1000) {
+            return a1.g_2.m(" Hz", centerFrequencyHz);
+        }
+        int tenthsOfKhz = (centerFrequencyHz + 50) / 100;
+        int wholeKhz = tenthsOfKhz / 10;
+        int tenth = tenthsOfKhz % 10;
+        if (tenth == 0) {
+            return a1.g_2.m(" kHz", wholeKhz);
+        }
+        return wholeKhz + "." + tenth + " kHz";
+    }
 }
